In the measurement overlay, length labels are hard to read on many shapes. An edge drawn from right to left gets its label upside down. The closing dashed edge has its label laid flat across the line, while every other label runs along its edge. Edges that are tiny on screen still get a full label, which spills past both ends.

Please add an option that keeps all edge labels upright, aligned with their edges, and left out where there is no room. It should be off by default, so existing screens look the same.

The labels on the solid edges take their rotation straight from the edge. The loop in drawMeasurement computes Angle.angle from the previous vertex to the current one, converts it to degrees and rotates the canvas by that much about the midpoint. The direction of the vector is therefore the direction of the text, and the text reads correctly only when the user happened to place the second point to the right of the first.

Take an edge from (200,100) to (100,100). The vector points along negative x, so the angle is 180 degrees and the canvas turns half a circle about (150,100). The label comes out upside down, and the offset subtracted from py, which normally lifts it above the edge, puts it underneath. The same edge measured from left to right gives 0 degrees and a normal label. Going round any closed shape, some edges have to run leftwards, so this is the usual case rather than a rare one.

The closing dashed edge has the opposite problem. Its label is drawn at the midpoint with no rotation and no offset, so it is always upright but sits right on the dashes. With endpoints (100,200) and (40,120) the text lands flat at (70,160), across a steep line. It looks different from its neighbours although it carries the same kind of information.

The third weakness is that neither place looks at how long the edge is on screen. Suppose a label is 60 pixels wide and the edge runs from (100,100) to (130,140). That edge is 50 pixels long, so the text overhangs both ends and runs into whatever is drawn around the neighbouring vertices. Zoomed out, a shape with many points can turn into a pile of overlapping numbers.

I treat these as one need, which is a label that belongs visibly to its edge and can be read, so I want one switch rather than three. Turning labels upright while leaving the closing one flat, or aligning the closing one while tiny edges still overflow, would each be half an answer. A public boolean next to showArea fits how this class is already configured, and fitLabelsToEdges says what it does.

It has to default to off. The measuring screen constructs the overlay with a context and hands it a model, and sets nothing else on it, so it should keep drawing what it draws today. Always flipping the upside-down labels would be defensible, but it would also move them to the other side of the edge, and hiding labels silently is something a screen should ask for.

Both call sites repeat the same work: copy two geographic points into latLngA and latLngB, build a two-point list, format the length, find the midpoint. Adding the new rules to each copy would invite them to drift apart, so I move that work into drawEdgeLabel. The only real difference between the two, whether the label follows the edge, becomes its last argument. Solid edges always pass true, and the closing edge passes the option itself, which keeps it flat when the option is off.

For the angle, labelAngle folds the result into the range above -90 up to and including 90 when the option is on. Anything over 90 loses 180, and anything at or below -90 gains 180. The leftward edge above goes from 180 to 0 and reads normally. The closing edge from (100,200) to (40,120) has a raw angle of about -126.87 and ends up at about 53.13, along the dashes. With the option off, the raw angle is returned untouched.

Vertical edges need a deliberate choice, because both 90 and -90 are equally sideways. I include 90 and exclude -90, so an edge from (50,20) to (50,80) stays at 90 and the reverse edge moves from -90 to 90. The label then does not depend on the order in which the two points were placed, which is the property I want everywhere. If both bounds were inclusive, the reverse vertical edge would keep -90 and the two directions would differ.

For the room check, I compare the text width with the screen length of the edge less vertexRadius at each end, since the vertices occupy that space. With a vertexRadius of 8, the 50 pixel edge leaves 34 pixels, so a 60 pixel label is left out, while a 100 pixel edge leaves 84 and keeps it. A fixed minimum edge length would be simpler, but it would be wrong as soon as textSize changes or the formatted length gets longer. Because the comparison uses projected points on every pass, a hidden label returns once zooming in makes the edge long enough. An edge whose ends coincide has negative room at any positive radius and gets no label.

The width depends on the text size being set on overlayPaint first. Today drawLabel sets it and then measures, but the room check happens before drawLabel runs, and on the first pass it would otherwise measure with the paint's initial size. I put the two steps together in measureLabel and have drawLabel use it as well, so the width that decides whether a label fits is the same width that centres it. A skipped label leaves only the text size changed on the shared paint, and the class comment already says that the helpers reset style, color and width on each call.

With the option off, the output should match today's. The solid edges still rotate by the raw angle about the same midpoint with the same 4dp offset, and the save and restore pair still encloses only the label. The closing label uses the midpoint of the same LineSegment type instead of its own arithmetic; for x values 100 and 40 both give 70. The length is still measured on the geographic points, never on the screen ones.

One limit is worth stating. Upright here means upright in the canvas frame that drawMeasurement works in, the same frame in which the closing label is drawn flat today. If that label looks level on a rotated map, the folded ones read the right way up there too. I still want to check this on a device with the map turned, but adding the map orientation into the angle here would probably count it twice.

Tests should pin labelAngle at 180, -180, 90, -90 and one ordinary slanted edge in both directions, with the option on and off. For the room check, the cases that matter are a label exactly as wide as the room, which is kept, and one slightly wider, which is not. A recording canvas could then confirm that with the option off a three-point shape still gets three labels, two of them rotated, and that with it on the closing label is rotated as well.

@@ -3,7 +3,8 @@
  * rotates the canvas by the negated map orientation about the map center, then calls
  * drawMeasurement. drawMeasurement fills the polygon, draws solid edges with a length label
  * rotated along each edge, and draws the vertices. When showArea is set and there are three or
- * more points, it also closes the shape with a dashed edge and its label. draw3 draws the target
+ * more points, it also closes the shape with a dashed edge and its label. fitLabelsToEdges, off by
+ * default, keeps these labels upright and leaves out any that do not fit. draw3 draws the target
  * pin at the map center and an area-and-length summary below the lowest vertex. The helpers share
  * overlayPaint, path and the scratch points, resetting style, color and width on each call, so
  * call order within a pass matters.
@@ -92,6 +93,16 @@
      * 指定是否绘制面积
      */
     public boolean showArea = true;
+
+    /**
+     * 指定边长标注是否适配所在的边。默认关闭。
+     * When set, every length label, the closing edge's included, runs along its edge and is turned
+     * so that it never reads upside down. A label wider than the room between the two vertices is
+     * left out, and comes back once the edge is long enough on screen. When unset, labels follow
+     * the direction in which the edge was measured, the closing edge's label is not rotated, and
+     * no label is left out.
+     */
+    public boolean fitLabelsToEdges = false;
 
     /**
      * Reassigned with each projection result during drawing rather than mutated in place.
@@ -188,30 +199,7 @@
                 pointB = projection.latLngToPoint(currentPoint);
                 // 实线
                 drawSolidLine(canvas, pointA, pointB, overlayPaint);
-                latLngA.setLatitude(prevPoint.getLatitude());
-                latLngA.setLongitude(prevPoint.getLongitude());
-                latLngB.setLatitude(currentPoint.getLatitude());
-                latLngB.setLongitude(currentPoint.getLongitude());
-
-                // Angle.angle returns the direction in radians from the positive x axis. In
-                // degrees it rotates the canvas about the midpoint so the label runs along the
-                // edge; for example, (0,0) to (10,10) gives 45 degrees.
-                LineSegment seg = new LineSegment(pointA.getX(), pointA.getY(), pointB.getX(), pointB.getY());
-                double angle = Math.toDegrees(Angle.angle(new Coordinate(pointA.getX(), pointA.getY()),
-                        new Coordinate(pointB.getX(), pointB.getY())));
-
-                double px = seg.midPoint().x;
-                double py = seg.midPoint().y;
-                // The length is measured on the geographic endpoints rather than the screen ones,
-                // by passing a two-point list to computeLength.
-                String lengthString = model.formatLength(model.computeLength(CollectionsKt.arrayListOf(new LatLng[]{latLngA, latLngB})));
-                // save and restore confine the rotation to this one label.
-                canvas.save();
-                canvas.rotate((float) angle, (float) px, (float) py);
-                // The 4dp offset is applied in the rotated frame, so the label sits beside the
-                // edge rather than on it.
-                drawLabel(canvas, lengthString, (float) px, (float) py - resources.dpToPx(4f));
-                canvas.restore();
+                drawEdgeLabel(canvas, model, prevPoint, currentPoint, pointA, pointB, true);
             }
             prevPoint = currentPoint;
         }
@@ -228,18 +216,10 @@
             pointA = projection.latLngToPoint(model.getPoint(model.size() - 1));
             pointB = projection.latLngToPoint(model.getPoint(0));
             drawDashedLine(canvas, pointA, pointB, overlayPaint);
-            latLngA.setLatitude(model.getPoint(model.size() - 1).getLatitude());
-            latLngA.setLongitude(model.getPoint(model.size() - 1).getLongitude());
-            latLngB.setLatitude(model.getPoint(0).getLatitude());
-            latLngB.setLongitude(model.getPoint(0).getLongitude());
-
-            // Midpoint written as A - (A - B) / 2. With A.x 100 and B.x 40, this gives 70. This
-            // label is drawn unrotated, unlike the edge labels.
-            double px = pointA.getX() - (pointA.getX() - pointB.getX()) / 2;
-            float py = (float) (pointA.getY() - (pointA.getY() - pointB.getY()) / 2);
-
-            drawLabel(canvas, model.formatLength(model.computeLength(CollectionsKt.arrayListOf(new LatLng[]{latLngA, latLngB}))),
-                    (float) px, py);
+            // This label is drawn unrotated, unlike the solid edges' labels, unless
+            // fitLabelsToEdges asks for it to run along the dashed edge.
+            drawEdgeLabel(canvas, model, model.getPoint(model.size() - 1), model.getPoint(0),
+                    pointA, pointB, fitLabelsToEdges);
         }
     }
 
@@ -302,6 +282,80 @@
     }
 
     /**
+     * 标注一条边的长度
+     *
+     * @param canvas    当前画布
+     * @param model     测量数据
+     * @param from      边的起点（地理坐标）
+     * @param to        边的终点（地理坐标）
+     * @param mpA       边的起点（屏幕坐标）
+     * @param mpB       边的终点（屏幕坐标）
+     * @param alongEdge 文字是否沿边的方向绘制
+     */
+    public final void drawEdgeLabel(Canvas canvas, MeasureModel model, GeoPoint2 from, GeoPoint2 to,
+                                    PlanePoint mpA, PlanePoint mpB, boolean alongEdge) {
+        latLngA.setLatitude(from.getLatitude());
+        latLngA.setLongitude(from.getLongitude());
+        latLngB.setLatitude(to.getLatitude());
+        latLngB.setLongitude(to.getLongitude());
+        // The length is measured on the geographic endpoints rather than the screen ones, by
+        // passing a two-point list to computeLength.
+        String label = model.formatLength(model.computeLength(CollectionsKt.arrayListOf(new LatLng[]{latLngA, latLngB})));
+
+        LineSegment seg = new LineSegment(mpA.getX(), mpA.getY(), mpB.getX(), mpB.getY());
+        if (fitLabelsToEdges && !labelFits(label, seg)) {
+            return;
+        }
+        float px = (float) seg.midPoint().x;
+        float py = (float) seg.midPoint().y;
+        if (!alongEdge) {
+            drawLabel(canvas, label, px, py);
+            return;
+        }
+        // save and restore confine the rotation to this one label.
+        canvas.save();
+        canvas.rotate((float) labelAngle(mpA, mpB), px, py);
+        // The 4dp offset is applied in the rotated frame, so the label sits beside the edge rather
+        // than on it.
+        drawLabel(canvas, label, px, py - resources.dpToPx(4f));
+        canvas.restore();
+    }
+
+    /**
+     * 计算沿边绘制文字时的旋转角度（度）
+     *
+     * @param mpA 边的起点
+     * @param mpB 边的终点
+     */
+    public final double labelAngle(PlanePoint mpA, PlanePoint mpB) {
+        // Angle.angle returns the direction in radians from the positive x axis; for example,
+        // (0,0) to (10,10) gives 45 degrees.
+        double angle = Math.toDegrees(Angle.angle(new Coordinate(mpA.getX(), mpA.getY()),
+                new Coordinate(mpB.getX(), mpB.getY())));
+        if (fitLabelsToEdges) {
+            // Half a turn brings the text upright. The result is above -90 and at most 90, so an
+            // edge gets the same angle whichever end was placed first.
+            if (angle > 90) {
+                angle -= 180;
+            } else if (angle <= -90) {
+                angle += 180;
+            }
+        }
+        return angle;
+    }
+
+    /**
+     * 判断文字在屏幕上能否放入两个顶点之间
+     *
+     * @param label 文字
+     * @param seg   边（屏幕坐标）
+     */
+    public final boolean labelFits(String label, LineSegment seg) {
+        // Each vertex takes up vertexRadius at its end of the edge.
+        return measureLabel(label) <= seg.getLength() - 2 * vertexRadius;
+    }
+
+    /**
      * 绘制带描边的文字
      *
      * @param canvas 当前画布
@@ -310,10 +364,9 @@
      * @param py     绘制的点坐标
      */
     public final void drawLabel(Canvas canvas, String label, float px, float py) {
-        // The text size must be set before measureText so the width matches. Subtracting half the
-        // width then centres the text horizontally on px.
-        overlayPaint.setTextSize(textSize);
-        float textWidth = overlayPaint.measureText(label);
+        // measureLabel also sets the text size used below. Subtracting half the width then centres
+        // the text horizontally on px.
+        float textWidth = measureLabel(label);
 
         // 文字描边底色
         overlayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -326,6 +379,17 @@
         overlayPaint.setStyle(Paint.Style.FILL);
         overlayPaint.setColor(textColor);
         canvas.drawText(label, px - textWidth / 2, py, overlayPaint);
+    }
+
+    /**
+     * 设置标注字体大小并测量文字宽度
+     *
+     * @param label 文字
+     */
+    public final float measureLabel(String label) {
+        // The text size must be set before measureText so the width matches what is drawn.
+        overlayPaint.setTextSize(textSize);
+        return overlayPaint.measureText(label);
     }
 
     @Override
